The store screen has only one fallback ad network: when a banner fails, the screen starts whichever network the "alternatead3" setting names. If that network is the one that just failed, or one the screen already started, it is started again. A failure callback can then restart its own network over and over, and there is never a second choice. I want an optional ordered list of fallback networks, read from a new "alternatead3_chain" setting. Each failure should move on to the next network this screen has not started yet. Without a usable list, the single "alternatead3" value should keep working as today.

Right now `showAlternateAd` reads one integer, "alternatead3", and a chain of `if`/`else if` branches maps the values 0 to 8 onto one starter method each. It does not know which networks `showAds` already started, or which fallback it started last time. Two callers reach it: the click banner listener calls `showAlternateAd` when that banner gives up, and `showMagnetNative` passes `this::showAlternateAd` to its loader so the loader can move to another network. Every failure that reaches it therefore lands on the same single choice.

That causes two problems. First, if "alternatead3" is 3 and the click banner fails, the fallback calls `showClickYabBanner` again. That inflates another banner view into `top_click_rlt` and registers the same kind of listener. If that banner also fails, the listener calls `showAlternateAd` again, probably without end. The same applies to value 6 and the magnet loader, since it receives `showAlternateAd` itself as its fallback. Second, an operator has no way to say "try this network, and if that fails try that one". A second failure just restarts the first fallback.

What I want is an ordered preference list plus a record of which networks this screen instance has already started. Both live in this file, because the file owns both the primary pass in `showAds` and the fallback dispatch.

The list comes from a new string setting, "alternatead3_chain", read with `prefs.getString(getApplicationContext(), ...)`, the same way the zone ids are read. I parse it as comma-separated numbers and trim each entry. Entries that are not numbers are ignored, and so are numbers outside 0 to 8. For example "3, 6,x,12" gives the order 3 then 6. If the setting is missing, empty or completely unusable, the list is just the old "alternatead3" value, as long as that value is 0 to 8. Existing installs therefore keep their configuration with no migration. Nothing stored changes format. I only read one extra key, and absence of that key is the normal case. I handle both a null and an empty string, because I would rather not depend on which one `getString` returns for a missing key. An empty string splits into one empty entry, which fails to parse and is dropped, and the fallback to "alternatead3" then applies.

To keep the numbers readable, I give each network a named constant from 0 to 8, with names taken from the existing starter methods. Those numbers are the stored values, so the constants must match the old branch order exactly: 0 web, 1 adad, 2 dg, 3 click banner, 4 rayka, 5 native, 6 magnet, 7 plus native, 8 plus banner. The old `if`/`else if` chain moves into its own dispatch method so `showAds` and the fallback path share it.

For the record of tried networks, I keep a set of integers on the activity instance. It is per instance on purpose: a recreated activity starts with an empty set and runs `showAds` again through the delayed refresh, so it should be allowed to use every network again. Access goes through one small method that adds to the set under a lock on the set and returns whether the number was new. Some ad callbacks probably arrive off the main thread; `showAdadAd` already posts with `runOnUiThread` for that reason. The check-then-add therefore has to be atomic, or two failures arriving at once could both pick the same network. I lock only the bookkeeping, not the starter calls. Holding the activity monitor while calling into ad SDKs would risk stalls.

`showAds` has to record what it starts, otherwise the fallback cannot skip those networks. I replace its direct calls to the nine banner-style starters with a helper that records the number and then dispatches. It does not check the set first. The primary pass starts exactly the networks it started before, under the same flag and activation conditions, which stay untouched. Only the bookkeeping is new. The full-screen calls (the interstitial, the popup and the fullscreen prepare/show) are not part of the numbered set, so they stay as they are. The magnet call keeps its own try block, and the exception it guards is still caught there because dispatch calls `showMagnetNative` directly.

The new `showAlternateAd` walks the list in order and starts the first network that the claim method reports as new. Then it returns, so one failure still starts at most one network, as before. When every entry has been tried, nothing starts. That is the point where the loop ends.

I considered a retry counter instead of a set, for example allowing three fallbacks per screen. A counter would still happily restart the network that just failed, and it would not express preference order. I also considered putting the recording inside each `show...` method. That would touch many more lines and would also mark networks started by paths I do not control.

Some examples follow. With no chain set, "alternatead3" at 3, and the click banner enabled by "v2_click3": today the banner's failure restarts the click banner, and each later failure does the same. With the change, `showAds` records 3, the first failure finds the list [3] already tried, and nothing more starts. With the chain "3,6" in the same setup, the first failure skips 3 and starts the magnet loader. If the loader then reports failure through its callback, 6 is already claimed and the walk ends instead of restarting the loader.

Some behaviour differs for callers, and I have to accept it knowingly. A fallback that names a network `showAds` already started no longer starts a duplicate. For example, with "alternatead3" at 0 and the web ad already loaded, a click banner failure used to call `loadWebAd` a second time and now does nothing. Values outside 0 to 8 start nothing, as before. Value 5 is still claimed and dispatched even when the native activation flag is off, and `loadTapsellNativeAd` then does nothing, matching today's result. The plus starters behave the same way. The web fallback still has no online check, as the old branch had none.

Some comments also have to change. The class header says `showAlternateAd` picks a single network by number, which becomes false, and the comment inside the old method goes along with its body. I also extend the `showAds` javadoc to say that its numbered networks are recorded.

A test should pin down the parser: "3, 6,x,12" gives [3, 6], an empty or null chain falls back to "alternatead3", and an out-of-range "alternatead3" gives an empty list. Another test should call `showAlternateAd` twice with the chain "3,6" after recording 3, and check that the first call dispatches 6 and the second dispatches nothing. A third should check that `showAds` dispatches a primary network even when it is already in the set.

@@ -4,8 +4,9 @@
  * this activity, handle billing events, list clicks and ad callbacks. Purchases go through a
  * BillingHelper that initBilling creates only when the device is online; its results come back
  * through onActivityResult, and onDestroy disposes it. Integer flags read from AppSettings decide
- * which ad networks showAds starts, and showAlternateAd picks a single network by number. Message
- * dialogs share one styled look, applied after show().
+ * which ad networks showAds starts, and showAlternateAd falls back to the first network in a
+ * configured order that this screen has not started yet. Message dialogs share one styled look,
+ * applied after show().
  */
 package com.app.weatherclock;
 
@@ -82,7 +83,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketActivity extends AppCompatActivity {
     /**
@@ -138,6 +141,24 @@
     public boolean adShown = false;
     public List<String> pendingNames = new ArrayList();
     public List<MarketAdItem> adList = new ArrayList();
+    /**
+     * Network numbers as stored in "alternatead3" and "alternatead3_chain". The values are saved
+     * settings, so they must keep this order.
+     */
+    public static final int AD_WEB = 0;
+    public static final int AD_ADAD = 1;
+    public static final int AD_DG = 2;
+    public static final int AD_CLICKYAB = 3;
+    public static final int AD_RAYKA = 4;
+    public static final int AD_TAPSELL_NATIVE = 5;
+    public static final int AD_MAGNET_NATIVE = 6;
+    public static final int AD_PLUS_NATIVE = 7;
+    public static final int AD_PLUS_BANNER = 8;
+    /**
+     * Networks already started on this instance, by showAds or by a fallback. Access goes through
+     * claimNetwork, which locks on the set because ad callbacks may arrive on other threads.
+     */
+    public final Set<Integer> triedNetworks = new HashSet<>();
     /** The market reply, the SKU the server marks expired, the SKU being bought and its city key */
     public String secondText, firstText, lastLabel, lastText;
     /**
@@ -460,24 +481,25 @@
     /**
      * Each network has its own flag, so several can run in one pass. The Tapsell and Tapsell Plus
      * entries also need their activation flag. The full-screen and Magnet calls each have their
-     * own try block, so an exception there is printed and the remaining checks still run.
+     * own try block, so an exception there is printed and the remaining checks still run. Every
+     * numbered network started here is recorded as tried, so showAlternateAd will not restart it.
      */
     public void showAds() {
         if (this.prefs.getInt(this, "v2_hava_ad_3") == 1 && prefs.isOnline(this)) {
-            loadWebAd();
+            startAdNetwork(AD_WEB);
         }
         if (this.prefs.getInt(this, "v2_tapsell_native_3") == 1 && this.prefs.getInt(this, "v2_tapsell_activation") == 1) {
-            loadTapsellNativeAd();
+            startAdNetwork(AD_TAPSELL_NATIVE);
         }
 
         if (this.prefs.getInt(this, "v2_tapsell_plus_native_3") == 1 && this.prefs.getInt(this, "v2_tapsell_plus_activation") == 1) {
-            showTapsellPlusNative();
+            startAdNetwork(AD_PLUS_NATIVE);
         }
         if (this.prefs.getInt(this, "v2_tapsell_plus_mobile_3") == 1 && this.prefs.getInt(this, "v2_tapsell_plus_activation") == 1) {
-            showTapsellPlusBanner();
+            startAdNetwork(AD_PLUS_BANNER);
         }
         if (this.prefs.getInt(this, "v2_click3") == 1) {
-            showClickYabBanner();
+            startAdNetwork(AD_CLICKYAB);
         }
         if (this.prefs.getInt(this, "v2_fullclick3") == 1) {
             try {
@@ -487,13 +509,13 @@
             }
         }
         if (this.prefs.getInt(this, "v2_adad3") == 1) {
-            showAdadAd();
+            startAdNetwork(AD_ADAD);
         }
         if (this.prefs.getInt(this, "v2_dg3") == 1) {
-            showDgBanner();
+            startAdNetwork(AD_DG);
         }
         if (this.prefs.getInt(this, "v2_rayka_3") == 1) {
-            showRaykaBanner();
+            startAdNetwork(AD_RAYKA);
         }
         if (this.prefs.getInt(this, "v2_fulldg3") == 1) {
             try {
@@ -512,7 +534,7 @@
         }
         if (this.prefs.getInt(this, "v2_magnet_native_3") == 1) {
             try {
-                showMagnetNative();
+                startAdNetwork(AD_MAGNET_NATIVE);
             } catch (Exception e22) {
                 e22.printStackTrace();
             }
@@ -540,27 +562,90 @@
         }
     }
 
-    // Falls back to the ad network chosen by the "alternatead3" setting
+    // Falls back to the next network in the "alternatead3_chain" setting that has not been tried
+    // on this screen yet. Without a usable chain, the single "alternatead3" value is used.
     public void showAlternateAd() {
-        // Values 0 to 8 each start one network. Any other stored value starts none.
-        int i = this.prefs.getInt(this, "alternatead3");
-        if (i == 0) {
+        // At most one network starts per call. Networks already started, by showAds or by an
+        // earlier fallback, are skipped, so a failing network is not restarted by its own failure
+        // callback. When every entry has been tried, none starts.
+        for (int network : getAlternateChain()) {
+            if (claimNetwork(network)) {
+                runAdNetwork(network);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses "alternatead3_chain" as comma-separated network numbers in order of preference, so
+     * "3, 6,x,12" gives [3, 6]. A missing, empty or entirely unusable chain gives a one-element
+     * list holding "alternatead3", or an empty list if that value is not a known network.
+     */
+    public List<Integer> getAlternateChain() {
+        List<Integer> chain = new ArrayList<>();
+        String raw = this.prefs.getString(getApplicationContext(), "alternatead3_chain");
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                try {
+                    int network = Integer.parseInt(part.trim());
+                    if (isKnownNetwork(network)) {
+                        chain.add(network);
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries that are not numbers are ignored.
+                }
+            }
+        }
+        if (chain.isEmpty()) {
+            int single = this.prefs.getInt(this, "alternatead3");
+            if (isKnownNetwork(single)) {
+                chain.add(single);
+            }
+        }
+        return chain;
+    }
+
+    public boolean isKnownNetwork(int network) {
+        return network >= AD_WEB && network <= AD_PLUS_BANNER;
+    }
+
+    /**
+     * Returns true only the first time a network is claimed on this activity instance.
+     */
+    public boolean claimNetwork(int network) {
+        synchronized (this.triedNetworks) {
+            return this.triedNetworks.add(network);
+        }
+    }
+
+    /**
+     * Used by showAds: the network is recorded as tried and started whether or not it was
+     * recorded before, so the primary networks start exactly as they did.
+     */
+    public void startAdNetwork(int network) {
+        claimNetwork(network);
+        runAdNetwork(network);
+    }
+
+    // Values 0 to 8 each start one network. Any other value starts none.
+    public void runAdNetwork(int network) {
+        if (network == AD_WEB) {
             loadWebAd();
-        } else if (i == 1) {
+        } else if (network == AD_ADAD) {
             showAdadAd();
-        } else if (i == 2) {
+        } else if (network == AD_DG) {
             showDgBanner();
-        } else if (i == 3) {
+        } else if (network == AD_CLICKYAB) {
             showClickYabBanner();
-        } else if (i == 4) {
+        } else if (network == AD_RAYKA) {
             showRaykaBanner();
-        } else if (i == 5) {
+        } else if (network == AD_TAPSELL_NATIVE) {
             loadTapsellNativeAd();
-        } else if (i == 6) {
+        } else if (network == AD_MAGNET_NATIVE) {
             showMagnetNative();
-        } else if (i == 7) {
+        } else if (network == AD_PLUS_NATIVE) {
             showTapsellPlusNative();
-        } else if (i == 8) {
+        } else if (network == AD_PLUS_BANNER) {
             showTapsellPlusBanner();
         }
     }
